Every ServerPersonAPI object starts listening for the PersonStopStreaming broadcast when it is built and in practice never stops. Each new object therefore leaves another receiver on the application context, holding the object in memory and reacting to stops meant for lookups that ended long ago. An object should listen only while one of its server calls is running, and go quiet once that call returns or fails. A stop broadcast that has no extras, has a null extra, or finds no request to abort should be ignored instead of throwing. Lookup results and exceptions stay as they are.

The root of the problem is where the receiver is registered. The constructor ends by calling registerReceiver on the application context, so merely building a ServerPersonAPI is enough to subscribe it to PersonStopStreaming. The application context lives as long as the process, so there is no activity or service teardown that would quietly drop the registration later.

The only way out is inside onReceive: unregisterReceiver is called after httpGet.abort(), and only when allMatch is true. A lookup that simply succeeds, times out or fails never reaches that line. The method that looks meant for the job, cleanUp, has an empty body. So the ordinary life of an instance is to register once and stay registered.

That matters because instances are created freely. getInstance builds a new one on each call, and both DelegatePersonAPI and PersonBGService construct their own. The receiver is an anonymous inner class, so each registration keeps its whole ServerPersonAPI reachable. Take three instances that each do one lookup: under the present lines three receivers are still registered when all three are finished. Recent Android versions also cap the number of receivers per process, so the growth is not only a matter of memory.

The leftovers also make the weak spots in onReceive worse. getExtras returns null for an intent sent without extras, and the code goes straight to extras.keySet(), which then throws. A bare PersonStopStreaming intent thus hits a NullPointerException in a receiver whose lookup may be long over. Receivers registered this way run on the main thread by default, so an uncaught exception there takes the app down.

There are two more of the same sort. extras.get(key).equals(...) throws if an extra is present with a null value. And httpGet.abort() throws if the identifier matches while httpGet is null, in which case the unregister line after it is skipped too. Whether anything else in the package assigns httpGet still has to be checked; the receiver should not depend on it either way.

The period in which a stop can mean anything is the server call itself, so that is the period I want to listen for. All three lookups make the same call, ServiceHelper.makeServerCall(serverCall, null, 1), and store the result in responseJSON. Putting that call behind one private method, which starts listening before it and cleans up in a finally block, gives every lookup the same lifetime rule. The finally block covers a normal return, a timeout and any other exception alike, and it lets the exception travel on unchanged to the handling each lookup already has.

I considered leaving registration in the constructor and offering a public close method. That would put the duty on every caller, and callers that know nothing of it today would go on leaking. Calling cleanUp at the end of each lookup while still registering in the constructor is no better: an instance built and never used would still leak, and a second lookup on the same instance would run with no receiver at all. Tying both ends to the call avoids both.

One instance may be asked for two lookups at once from different threads; I cannot rule that out, and a plain register and unregister pair would get it wrong. The first call to finish would remove the receiver while the second is still waiting. So I keep a count of running calls next to a flag that says whether the receiver is registered. With two overlapping calls the count goes to 2, falls to 1 when the first returns and leaves the receiver in place, and the receiver goes only at 0.

The flag is needed separately because a successful abort still ends the listening at once, as it does now. After that the call itself unwinds and reaches the finally block, and a second unregisterReceiver for the same receiver would throw IllegalArgumentException. With the flag, the later attempt does nothing. The broadcast and the lookup probably run on different threads, so both fields are read and written under one lock. Registration comes before the count is raised, so if registering throws, the count has not moved.

The matching rule itself should not change. Today, extras holding only PARAM_IDENTIFIER with the value "s1" against a stored "s1" give allMatch true; an additional extra with value "s2" gives false whatever the iteration order; an empty bundle gives false. I move this into a small method that returns false for missing or empty extras, false on the first value that differs, and true otherwise. Comparing from the stored identifier towards the extra, with a check that the identifier exists, gives the same answers and makes a null extra a plain mismatch.

Following that "s1" example to its end with httpGet null: the present lines pass the match, call abort on null and throw, and the receiver remains registered. Under the new lines the match is still true, the receiver sees there is no request and returns, and the instance goes on listening until its call finishes, when cleanUp removes it. With a real request in httpGet, it is aborted and the receiver is unregistered right after, as before.

One difference could be noticed from outside: a stop broadcast sent after construction but before the server call starts, or after it ends, no longer reaches the instance. I think that is right, since the present receiver does nothing with a stop except abort a request, and it remembers nothing for later. Constructing an instance also no longer has the side effect of registering anything, which is the point of the work.

Several comments become false and have to move with the code. The file header says every construction registers mReceiver, the constructor comment says each instance puts its own receiver on the application context, and the getInstance comment says the new instance registers one. Each should describe listening per server call. The log texts on the receiver path stay as they are.

A test should pin the lifetime with a context that records registrations: none after construction, one while a call is in progress, none after it returns and none after it throws. It should also cover two overlapping calls, where the receiver survives the first return, and an abort followed by the normal end of the call, where unregistering happens exactly once. On the receiver side, an intent without extras, one with a null value, and a matching one with httpGet null should all pass without an exception.

@@ -3,9 +3,9 @@
  * request on a stop broadcast. Each lookup builds a URL from ServiceHelper's host and path plus
  * one query parameter, makes a single server call and parses the "persons" array with Gson. The
  * methods differ in failure handling: getPersonInformation and getPersonsByAccountTId swallow
- * errors and return null, while getPersonByEmail rethrows them. Every construction registers
- * mReceiver for "PersonStopStreaming", and the receiver unregisters itself only after it aborts
- * httpGet.
+ * errors and return null, while getPersonByEmail rethrows them. mReceiver is registered for
+ * "PersonStopStreaming" only while a server call of the instance is running; it is unregistered
+ * when the last running call ends, or earlier when it aborts httpGet.
  */
 package com.welvavex.oculus.core.mobile.person;
 
@@ -73,36 +73,36 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             mLog.info("stop stream inside receiver");
-            Bundle extras = intent.getExtras();
-
-            // Abort only when every extra matches the stored identifier
-            Iterator i = extras.keySet().iterator();
-            // Starting false means a broadcast with no extras never aborts, and a single
-            // mismatching extra breaks out and also blocks the abort. For extras
-            // {PARAM_IDENTIFIER: "s1"} and a stored "s1", allMatch ends true.
-            boolean allMatch = false;
-            while (i.hasNext()) {
-                String key = (String) i.next();
-                mLog.info("stop stream inside receiver iterating bundle");
-                if (extras.get(key).equals(paramMap.get(DelegatePersonAPI.BackgroundMethods.PARAM_IDENTIFIER))) {
-                    allMatch = true;
-                } else {
-                    allMatch = false;
-                    break;
-                }
-            }
-
-            if (allMatch) {
-                mLog.info("stop stream inside receiver http abort");
-                // Unregistering after the abort means a second matching broadcast no longer
-                // reaches this instance.
-                httpGet.abort();
-                ApplicationContextProvider.getContext().unregisterReceiver(mReceiver);
-            }
+            if (!matchesIdentifier(intent.getExtras())) {
+                return;
+            }
+
+            HttpGet request = httpGet;
+            if (request == null) {
+                // Nothing to abort; the running server call unregisters the receiver when it ends.
+                return;
+            }
+
+            mLog.info("stop stream inside receiver http abort");
+            // Unregistering after the abort means a second matching broadcast no longer
+            // reaches this instance, unless a later server call starts listening again.
+            request.abort();
+            stopListening();
         }
     };
 
     IntentFilter mIntentFilter = new IntentFilter("PersonStopStreaming");
+
+    /**
+     * Guards activeCalls and receiverRegistered, which the calling threads and the receiver share.
+     */
+    private final Object receiverLock = new Object();
+
+    // Number of server calls of this instance that are running right now
+    private int activeCalls = 0;
+
+    // Whether mReceiver is currently registered on the application context
+    private boolean receiverRegistered = false;
 
     ServerPersonAPI() {
 
@@ -111,9 +111,7 @@
 
         this.editor = pref.edit();
 
-        // Registration happens on every construction, including through getInstance, so each
-        // instance adds its own receiver on the application context.
-        ApplicationContextProvider.getContext().registerReceiver(mReceiver, mIntentFilter);
+        // mReceiver is not registered here; callServer does so for the time of each server call.
 
     }
 
@@ -134,7 +132,7 @@
         try {
 
             // look up the persons registered with this e-mail address
-            responseJSON = ServiceHelper.makeServerCall(serverCall, null, 1);
+            responseJSON = callServer(serverCall);
 
             mLog.info("auth response:" + responseJSON);
 
@@ -181,7 +179,7 @@
 
         try {
 
-            responseJSON = ServiceHelper.makeServerCall(serverCall, null, 1);
+            responseJSON = callServer(serverCall);
 
             mLog.info("auth response:" + responseJSON);
             if (responseJSON != null) {
@@ -226,7 +224,7 @@
 
         try {
 
-            responseJSON = ServiceHelper.makeServerCall(serverCall, null, 1);
+            responseJSON = callServer(serverCall);
 
             mLog.info("getPersonsByAccountTId response: " + responseJSON);
             JSONObject jsonObj = new JSONObject(responseJSON);
@@ -253,14 +251,84 @@
 
     /**
      * Sets the static STREAMING_RETURN_ACTION, which all instances share, then builds a new
-     * instance that registers its own receiver.
+     * instance that listens for stop broadcasts only while its own server calls run.
      */
     public static ServerPersonAPI getInstance(String StreamListener) {
         STREAMING_RETURN_ACTION = StreamListener;
         return (new ServerPersonAPI());
     }
 
+    /**
+     * Makes the server call of a lookup and listens for stop broadcasts while it runs. Exceptions
+     * of the call reach the lookup unchanged.
+     */
+    private String callServer(String serverCall) throws IOException, ParseException, JSONException, ResourceError {
+        startListening();
+        try {
+            return ServiceHelper.makeServerCall(serverCall, null, 1);
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /**
+     * Tells whether a stop broadcast is meant for this instance: it has at least one extra, and
+     * every extra equals the stored identifier. For extras {PARAM_IDENTIFIER: "s1"} and a stored
+     * "s1" the result is true; a missing, null or differing value gives false.
+     */
+    private boolean matchesIdentifier(Bundle extras) {
+        // getExtras returns null for a broadcast that was sent without extras
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+
+        String identifier = paramMap.get(DelegatePersonAPI.BackgroundMethods.PARAM_IDENTIFIER);
+        Iterator i = extras.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            mLog.info("stop stream inside receiver iterating bundle");
+            if (identifier == null || !identifier.equals(extras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts a starting server call and registers mReceiver unless it is registered already.
+     */
+    private void startListening() {
+        synchronized (receiverLock) {
+            if (!receiverRegistered) {
+                ApplicationContextProvider.getContext().registerReceiver(mReceiver, mIntentFilter);
+                receiverRegistered = true;
+            }
+            activeCalls++;
+        }
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered. An abort and the end of the aborted call both
+     * come here, and unregistering twice would throw.
+     */
+    private void stopListening() {
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                ApplicationContextProvider.getContext().unregisterReceiver(mReceiver);
+            }
+        }
+    }
+
+    /**
+     * Counts a finished server call; the last one running ends the listening.
+     */
     private void cleanUp(){
-
+        synchronized (receiverLock) {
+            activeCalls--;
+            if (activeCalls == 0) {
+                stopListening();
+            }
+        }
     }
 }
